The report dialog only toasts the server's reply, so the screen that opens it never learns whether a report went through. The host needs to hide the reported member's content or update its own state. A caller should be able to register for notification when a report succeeds.

Today a tap on a reason calls reportMember with the member's id and the 1-based type, then dismisses the dialog. In the ApiSubscriber, onSuccess only calls ToastUtils.show(o.msg) and onFailure only toasts the code. Nothing flows back to the fragment's host. A screen that wants to react to a successful report, for instance by muting or hiding that member, has no hook. It can only guess from the dialog being dismissed, and dismissal happens on cancel too.

I will add an optional listener interface with a setter on the fragment. Passing it through newInstance would not work well: the arguments bundle only carries serializable data, and newInstance(MemberEntity) is already used by the UI helper, so its signature should stay as it is. A setter keeps that call compiling unchanged, and callers that never set a listener behave exactly as before. The callback fires only in onSuccess, after the toast, so the existing message is still shown. It gets the member id and the type string that were sent, so the host knows which member and which reason.

Because the anonymous ApiSubscriber now reads memberId and type, the two parameters of reportMember become final. That is source-compatible for any caller. The callback can run after the dialog is dismissed, as the toasts already do. Listeners are not kept across fragment re-creation, so the field comment says the host has to set it again. The null check means a missing listener is simply skipped. A test should pin down two things. Tapping the third reason with a listener set and a successful reply calls onReported with the member's id and "3". A failure reply toasts the code and never calls the listener.

Example: the member id is "42" and the user taps the first row. The current code sends report("42", "1") and on success only toasts o.msg. With the change it toasts o.msg and then calls onReported("42", "1") on the registered listener. With no listener set, it only toasts, as it does today.

@@ -54,6 +54,19 @@
      * newInstance must be given a non-null member.
      */
     private MemberEntity member;
+    /**
+     * Optional callback told when the server accepts a report. It is not kept across fragment
+     * re-creation, so the host sets it again after that.
+     */
+    private OnReportListener onReportListener;
+
+    public interface OnReportListener {
+        void onReported(String memberId, String type);
+    }
+
+    public void setOnReportListener(OnReportListener listener) {
+        this.onReportListener = listener;
+    }
 
     public static ReportDialogFragment2 newInstance(MemberEntity member) {
         ReportDialogFragment2 fragment = new ReportDialogFragment2();
@@ -165,10 +178,10 @@
     }
 
     /**
-     * type is the 1-based report type as a string. On success the server's msg is toasted; on
-     * failure the code string is toasted.
-     */
-    public void reportMember(String memberId, String type) {
+     * type is the 1-based report type as a string. On success the server's msg is toasted and the
+     * report listener, if set, is told; on failure the code string is toasted.
+     */
+    public void reportMember(final String memberId, final String type) {
         // The request goes out through the shared API client, and applySchedulers sets the threads
         // for the call. The toast callbacks run through ApiSubscriber, even after the dialog has
         // been dismissed.
@@ -176,6 +189,9 @@
             @Override
             protected void onSuccess(BaseResult o) {
                 ToastUtils.show(o.msg);
+                if (onReportListener != null) {
+                    onReportListener.onReported(memberId, type);
+                }
             }
 
             @Override
